Goods rows carry a fromType code where 2 means the Taobao side and 1 means the official site, but the only record of this is a Chinese field comment. Every caller has to compare raw numbers against the boxed Integer, which throws if the value is null. Callers need a named, null-safe way to ask where a goods row comes from.

Right now `fromType` is a boxed Integer that the constructor and `setFromType` store without any checks. The meaning of its values lives only in the comment beside the field. Anyone who branches on the source has to repeat the literal 1 or 2 and compare against `getFromType()`. Unboxing that result, as in `int fromType = good.getFromType()` or `getFromType() == 2`, throws a NullPointerException when the row was built with a null source. Callers probably already do this kind of unboxing for goods rows. The class is the natural owner of what its own codes mean, so the lookup belongs here and not in each adapter.

I will add two public int constants for the codes next to `serialVersionUID`, plus two small query methods after `getFromType`. Each query checks for null before comparing against the constant. A null or unknown code then simply answers false for both questions. I am not replacing the Integer field with an enum, because the bean is Serializable and is probably filled from server data. Changing the field type would alter the stored form and break the constructor and setter that callers use today. Static constants are not part of the serialized state, and `serialVersionUID` stays as it is.

I am naming the methods `fromTaobao()` and `fromOfficial()` instead of `isFromTaobao()`. The bean is probably read by a JSON or bean-introspection library somewhere. An `is`-prefixed boolean method could show up there as an extra property, and I do not want to change the shape of the data. Names without a bean prefix avoid that risk and read naturally at the call site. The existing getter and setter stay untouched, so `getFromType()` still returns exactly what was stored, null included.

Here are two examples. For a row built with fromType 2, the new code gives `fromTaobao()` true and `fromOfficial()` false. Today the caller would have to write `getFromType() == 2` to get the same answer. For a row built with fromType null, the unboxing comparison throws today, while both new methods return false. A code the comment does not list, such as 3, also gives false for both. That is the honest answer, since the row is neither of the two known sources.

A test should build a GoodSet with each of 1, 2, null and some other value. It should check that the two methods answer true only for the matching constant and never throw. It should also check that `getFromType()` still hands back the stored value unchanged. The field comment stays accurate, because the constants carry the same values it documents.

@@ -10,6 +10,15 @@
 
 public class GoodSet implements Serializable {
 	private static final long serialVersionUID = 7595357432156655754L;
+	
+	/**
+	 * fromType code for goods from the official site.
+	 */
+	public static final int FROM_OFFICIAL = 1;
+	/**
+	 * fromType code for goods from Taobao.
+	 */
+	public static final int FROM_TAOBAO = 2;
 	
 	/**
 	 * id is a boxed Long, so unlike GCGoods it can be null and must be compared with equals rather
@@ -72,6 +81,20 @@
 	}
 	public Integer getFromType() {
 		return fromType;
+	}
+	/**
+	 * True only when fromType equals FROM_TAOBAO; a null fromType gives false instead of
+	 * throwing on unboxing.
+	 */
+	public boolean fromTaobao() {
+		return fromType != null && fromType.intValue() == FROM_TAOBAO;
+	}
+	/**
+	 * True only when fromType equals FROM_OFFICIAL; a null fromType gives false instead of
+	 * throwing on unboxing.
+	 */
+	public boolean fromOfficial() {
+		return fromType != null && fromType.intValue() == FROM_OFFICIAL;
 	}
 	public String getGoodName() {
 		return goodName;
